When a commit brings in many reports, the integrator loads the raw contents of all of them at once and keeps every parsed result until the last report is done. Memory use therefore grows with the size of the delta, and an initial import of large coverage reports can exhaust it. Please make the integration work through a large delta in bounded portions, both when loading contents and when storing results. The stored entries must be the same after a successful run. It is acceptable that a run which aborts midway has already applied removals and stored some reports.

The processing method is written as if the delta were always small. It asks the report content index for the values of every added or changed path in a single call, then parses all of them into one list of pairs, and only after the loop hands that list to the parsed report index. At the peak, just before the write, the raw content of every changed report and the parsed infos of every successfully parsed report are all reachable at the same time.

For a day-to-day commit that touches one or two reports this does not matter. It matters when a project is first imported or when a build uploads reports for many modules together. The core configuration registers this processor with a parallel trigger, so several such runs can probably overlap, and their peaks then add up.

The need is therefore a limit that does not depend on the delta. Two things have to be bounded: the raw contents that come in and the parsed infos that wait to go out. Bounding only the write would leave every raw report loaded. Bounding only the read while still collecting all results would leave the parsed side growing just as it does now.

For the read side I walk the changed paths in portions of at most 20 and request the contents for one portion at a time. The positional contract stays the same as today: the contents list is read alongside the path list, and each call is assumed to return one content per requested key in the same order. Only the list handed to the call becomes shorter. A sublist view of the changed paths is enough, because the portion is only read.

For the write side a report count alone is a weak measure. One aggregated coverage file can yield thousands of coverage entries, while a findings report may yield none. The loop that stamps timestamps already visits every line coverage entry, so counting them there costs nothing. When the waiting results reach 5000 such entries, they are written before the portion is finished. Whatever is left is written at the end of the portion.

I consider measuring the raw content size instead, since that is the more direct quantity. The content is passed straight to the parser here, and nothing in these lines tells me its type or offers a length, so I would be guessing at an interface. Writing after every single report is the other obvious choice, but the present code deliberately avoids one call per report, and small reports would pay for that without any gain.

The waiting results and their count have to survive across the parse and write steps, so I keep them as private fields rather than passing a list plus a counter around. The processor already holds its commit and indexes in fields that the framework sets, so an instance probably serves one run. That assumption is not new, but it is worth checking against how the parallel trigger creates processors. Writing replaces the list with a fresh one instead of emptying it, so nothing depends on whether the index keeps a reference to what it was given.

Take a delta of 45 changed reports, all parseable and without line coverage. The present code makes one read for 45 contents and one write with 45 entries. The new code reads 20, 20 and 5, and writes 20, 20 and 5. The stored entries are the same, but at no point are more than 20 reports' contents requested together.

Take instead 20 reports with 2000 coverage entries each. The present code collects all 40000 entries before the single write. With the new code the waiting count goes 2000, 4000, 6000, and the third report triggers a write. That repeats after every third report up to the eighteenth, and the remaining two are written when the portion ends, which makes seven writes. The count can overshoot 5000 by the size of the last report, which is unavoidable because a report's infos are stored under one path as a unit.

Failure handling needs care. A parser exception for one report is caught inside the parse method, so it adds neither a result nor a count, and the others go on. I count into a local variable and add it to the field only next to the line that stores the infos, so the list and the count always move together. If all 20 reports of a portion fail, nothing is waiting, and the write step returns without calling the index, just as the present check on an empty list does.

What does change is a run that aborts with some other exception. Today parsing finishes for the whole delta before the index is touched, so an unexpected exception during parsing leaves it as it was. With portions, removals and any earlier writes have already been passed to the index by then. Each write is keyed by report path and carries complete infos, so processing the same delta again should simply overwrite them. Whether the engine repeats or rolls back an aborted run is something I would still confirm. I state this in the class comment so that nobody relies on the old behaviour.

The removal of deleted reports stays ahead of all writes, as it is now, and keeps its guard against an empty key list. It does move ahead of loading and parsing, because those are now interleaved with the writes. Doing it once before the first portion is simpler than attaching it to one of them. A path should not be both deleted and changed in one delta, and even if it were, the order of remove and then set is the same as before. One small side effect is that a delta with only deletions no longer asks the content index for an empty list of values.

The limits are constants rather than processor parameters. A new framework parameter would have to be supplied wherever the trigger is configured, and the existing trigger names only the class and its concurrency. The values 20 and 5000 are judgement calls that keep the number of index calls modest. They do not affect what is stored, so they can be tuned later without migrating anything.

A test should feed more than 20 changed paths and check that every parseable one ends up under its own path with coverage stamped with the commit timestamp. A count of 21 is the useful boundary, since it needs a second portion with one element, and exactly 20 should produce no empty read. A second case should put an unparseable report in the middle and check that its neighbours are still stored under the right paths. A third should use reports whose coverage crosses the limit inside one portion and check that nothing is lost or written twice around the early write.

@@ -2,8 +2,10 @@
  * Turns each added or changed report in the report-content index into external analysis infos and
  * writes them to the parsed-report index under the report's path, and removes entries for deleted
  * reports. The framework supplies the field parameters and the report-content index with its
- * delta. process then reads the delta, parses each changed report with a parser chosen by its
- * format, and stamps line coverage with the commit timestamp. A report whose parsing fails is
+ * delta. process removes deleted reports first, then loads, parses and writes the changed ones
+ * in batches, so that a large delta is never held in memory as a whole. Each report is parsed
+ * with a parser chosen by its format, and its line coverage is stamped with the commit
+ * timestamp. A report whose parsing fails is
  * logged and left out, so any earlier parsed entry for that path stays in place.
  */
 package com.melnevo.index.report;
@@ -32,10 +34,21 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Parses all incoming reports into {@link ExternalAnalysisImportInfos}.
+ * Parses all incoming reports into {@link ExternalAnalysisImportInfos}. The
+ * reports are integrated in batches, so a run that aborts with an exception may
+ * already have removed deleted reports and written some of the changed ones.
  */
 @ASolmeRioProcessor(description = "Integrates analysis reports from the ReportContentIndex.")
 public class AnalysisReportIntegrator extends SolmeRioProcessorBase {
+
+	/** Maximal number of reports whose contents are loaded at once. */
+	private static final int REPORT_BATCH_SIZE = 20;
+
+	/**
+	 * Number of line coverage entries waiting to be written that triggers a write
+	 * before the current batch is complete.
+	 */
+	private static final int MAX_PENDING_COVERAGES = 5000;
 
 	/** Index used for accessing the report content delta. */
 	private ReportContentIndex reportContentIndex;
@@ -67,6 +80,12 @@
 	@ASolmeRioFieldParameter(parameter = "parsed-report-content", attribute = "rw-index")
 	public ParsedReportIndex parsedReportIndex;
 
+	/** Parsed reports that are not yet written to the {@link #parsedReportIndex}. */
+	private PairList<String, ExternalAnalysisImportInfos> pendingReports = new PairList<>();
+
+	/** Number of line coverage entries contained in {@link #pendingReports}. */
+	private int pendingCoverageCount = 0;
+
 	/** Sets the report-content parameter. */
 	@ASolmeRioParameter(name = "report-content", minOccurrences = 1, maxOccurrences = 1)
 	public void setReportContent(@ASolmeRioAttribute(name = "r-index") ReportContentIndex index,
@@ -79,37 +98,57 @@
 	@Override
 	public Void process() throws SolmeRioException {
 		List<String> changedPaths = reportContentDelta.getAddedOrChangedKeysAsStrings();
-		// The contents list is read by position alongside changedPaths, so the loop below assumes
-		// getValues returns one content per requested key, in the same order.
-		List<ReportContentIndex.ReportContent> contents = reportContentIndex.getValues(changedPaths);
 
-		PairList<String, ExternalAnalysisImportInfos> parsedReports = new PairList<>();
-		for (int i = 0; i < changedPaths.size(); i++) {
-			// parseReport adds to parsedReports only on success, so this list can end up shorter
-			// than changedPaths.
-			parseReport(changedPaths.get(i), contents.get(i), parsedReports);
-		}
-
+		// Deleted reports are removed once, before the first batch is written.
 		// Removal is skipped when nothing was deleted, so the index is not called with an empty
 		// key list.
 		if (!reportContentDelta.getDeletedKeys().isEmpty()) {
 			parsedReportIndex.removeValues(reportContentDelta.getDeletedKeysAsStrings());
 		}
 
-		if (!parsedReports.isEmpty()) {
-			// All successfully parsed reports are written in one batch after the loop rather than
-			// one call per report.
-			parsedReportIndex.setValues(parsedReports);
+		for (int start = 0; start < changedPaths.size(); start += REPORT_BATCH_SIZE) {
+			int end = Math.min(start + REPORT_BATCH_SIZE, changedPaths.size());
+			integrateBatch(changedPaths.subList(start, end));
 		}
 		return null;
 	}
 
 	/**
-	 * Parses the given report and stores the resulting infos. The import
-	 * timestamp of all coverages is set to this commit.
+	 * Loads and parses the reports with the given paths and writes the results. No
+	 * parsed report is left pending when this method returns.
 	 */
-	private void parseReport(String reportPath, ReportContentIndex.ReportContent reportContent,
-			PairList<String, ExternalAnalysisImportInfos> parsedReports) {
+	private void integrateBatch(List<String> reportPaths) throws SolmeRioException {
+		// The contents list is read by position alongside reportPaths, so the loop below assumes
+		// getValues returns one content per requested key, in the same order.
+		List<ReportContentIndex.ReportContent> contents = reportContentIndex.getValues(reportPaths);
+		for (int i = 0; i < reportPaths.size(); i++) {
+			parseReport(reportPaths.get(i), contents.get(i));
+			// A few reports can already hold very many coverage entries, so the number of reports
+			// alone does not bound the size of the pending results.
+			if (pendingCoverageCount >= MAX_PENDING_COVERAGES) {
+				writePendingReports();
+			}
+		}
+		writePendingReports();
+	}
+
+	/** Writes all pending reports in one call and starts a new, empty list. */
+	private void writePendingReports() throws SolmeRioException {
+		// Nothing is pending if all reports failed parsing or were just written.
+		if (pendingReports.isEmpty()) {
+			return;
+		}
+		parsedReportIndex.setValues(pendingReports);
+		pendingReports = new PairList<>();
+		pendingCoverageCount = 0;
+	}
+
+	/**
+	 * Parses the given report and adds the resulting infos to the pending reports.
+	 * Nothing is added if parsing fails. The import timestamp of all coverages is
+	 * set to this commit.
+	 */
+	private void parseReport(String reportPath, ReportContentIndex.ReportContent reportContent) {
 		IReportParser parser = ReportParserFactory.createParser(reportContent.getFormat());
 		// A fresh parser is created for every report, and init must run before parse so the parser
 		// has the logger and lookup indexes.
@@ -117,14 +156,17 @@
 		try {
 			parser.parse(reportContent.getContent(), Optional.of(reportPath));
 			ExternalAnalysisImportInfos infos = parser.getInfos(tokenElementIndex, binaryElementIndex);
+			int coverageCount = 0;
 			for (ExternalAnalysisImportInfoLineCoverage info : infos
 					.filterByType(ExternalAnalysisImportInfoLineCoverage.class)) {
 				// Overwrites whatever timestamp the parser set, so each coverage entry is dated by
 				// the commit being processed.
 				info.getData().setTimestamp(commit.getTimestamp());
+				coverageCount++;
 			}
 
-			parsedReports.add(reportPath, infos);
+			pendingReports.add(reportPath, infos);
+			pendingCoverageCount += coverageCount;
 		} catch (ReportParserException e) {
 			// Only ReportParserException is caught here, so the remaining reports in the same
 			// delta are still parsed and stored.
